Agenda utility logs under another class's name and says nothing when an agenda's hour text cannot be parsed. Failures should name both hour values and where parsing stopped, and successful assignment should be traceable at debug level.

The class keeps a static logger but builds it from DocActuacionTablaUtil.class, so anything it logged would go under the wrong category. It never logs anything anyway. When setValoresAgenda hits a ParseException on horaEmpieza or horaTermina, it throws an IllegalArgumentException with a generic "se espera HH:mm" message. The cause's message holds only the text that failed, not which field it came from or what the other hour was. The method runs on create, update and show of an agenda, so a bad value stored in one record shows up as an opaque failure with no agenda-specific context.

First I point the logger at AgendaUtil.class, so its output can be filtered and leveled with the rest of the agenda code. Then, inside the catch, I log an error with both raw hour strings and the parse error offset before rethrowing. I do not pass the exception to the logger. It is rethrown as the cause and would be printed twice. The thrown type and message stay as they are, so callers behave exactly as today. After the four setHours/setMinutes calls succeed, a debug line records the resulting empieza and termina. Debug is the right level because show calls this method on every read. I use slf4j placeholders so nothing is formatted when debug is off.

Example: horaEmpieza "9.30" and horaTermina "10:00". Today the "HH" pattern reads 9, then expects ':' at index 1, sees '.', and throws. The caller only gets the IllegalArgumentException. With the change, the same exception is thrown, and an error line reads horaEmpieza='9.30', horaTermina='10:00', posicion=1. With "09:30" and "11:00", nothing changes except a debug line showing the adjusted dates.

A null hour still raises a NullPointerException from parse. That path is outside the catch and I leave it alone. A test could check that an invalid hour still yields IllegalArgumentException and that one error event carrying both values is logged.

@@ -30,7 +30,7 @@
   /*
    * Logger para registro
    */
-  protected static Logger logger = LoggerFactory.getLogger(DocActuacionTablaUtil.class);
+  protected static Logger logger = LoggerFactory.getLogger(AgendaUtil.class);
 
   /**
    * Metodo para asignar el horario del biario
@@ -63,7 +63,13 @@
       agenda.getEmpieza().setMinutes(dateEmpieza.getMinutes());
       agenda.getTermina().setHours(dateTermina.getHours());
       agenda.getTermina().setMinutes(dateTermina.getMinutes());
+      logger.debug("Horario asignado a la agenda: empieza={}, termina={}", agenda.getEmpieza(),
+          agenda.getTermina());
     } catch (ParseException e) {
+      // The parse exception does not say which field failed; record both raw values and the
+      // offset where parsing stopped. The exception itself is rethrown below as the cause.
+      logger.error("Hora invalida en agenda: horaEmpieza='{}', horaTermina='{}', posicion={}",
+          agenda.getHoraEmpieza(), agenda.getHoraTermina(), e.getErrorOffset());
       throw new IllegalArgumentException("Formato de hora invalido, se espera HH:mm", e);
     }
   }
